The seller block tests can pass while the page is broken. They click the shop title and contact button without checking that either is visible, so a button hidden for every product would go unnoticed. Each page that leads somewhere belongs to the same seller, so mixed-up or fixed seller details would also slip through. Clicks should count only on visible views. Pages of different sellers should be shown to lead to their own shop and send messages to their own seller. A refused empty message should visibly leave the form open with nothing sent. All existing checks must stay.

The weakness starts with how these tests click. They call performClick directly on bindingBadgeCount, on mboundView5 and on the send button. On Android performClick runs the view's click listener whatever its visibility, so a view set to GONE responds just as well as one on the screen. A passing click therefore says that a listener is attached, not that a shopper could reach it.

That matters most for mboundView5, because hiding it is part of the behaviour under test. The last test expects GONE for products without a seller to contact, and nothing in the tests that click the button expects VISIBLE. If the binding hides the button for every product, the GONE check still holds, and the clicks for seller 7 still start the contact screen. The suite stays green while no customer can contact anyone.

The second gap is the data. The pages whose links are followed all use seller "7", and openProduct always registers the same shop title. An activity that passes on a stale or constant seller would satisfy the checks on "7" and on the Int 7 alike. Two pages with different sellers and titles, checked in one test, would expose that.

For the clicks I want one small helper, press, that asserts the view is VISIBLE and then calls performClick. Writing a visibility assertion beside each click would also work, but it is easy to forget on the next click someone writes, and the reason would need repeating. With the helper, the rule and its explanation sit together. I check the view's own visibility rather than isShown, because isShown also depends on every parent and on window attachment. That would make these tests answer for the layout around the seller block, which is not their job.

With a concrete page the difference is plain. Take product "44" with seller "7" and suppose mboundView5 is wrongly GONE. Under the present lines the label check passes, performClick runs the listener, the contact screen is built from the started intent, and the test goes on to send its message. Under the new lines press compares View.VISIBLE with View.GONE and fails before anything is started. When the button is properly visible, the flow is the same as before.

For the seller data, openProduct gets an optional shop title whose default is the title it registers now. Calls that pass only a product id and a seller id keep registering the same entry. The new test opens product "46" for seller "12" and then product "47" for seller "305", with titles "Shop 12" and "Shop 305". On each page it checks the displayed title, the sellerId and shopTitle given to the profile screen, and then sends a message through the form.

I follow the flow through to the message because the contact intent is only half the path. The profile gets the seller as a String and the contact screen gets it as an Int, so the id changes form twice before it is recorded as text. The expected record is one message for "12" and "46" followed by one for "305" and "47", each with its own question. If the second page kept the first page's seller, the present suite would have no case to notice; the new comparison would show "12" where "305" belongs. The ids have several digits, so a conversion that keeps only one digit fails too.

The pages are opened one after the other rather than side by side. Each intent is taken before the next click, so every assertion reads the intent its own click produced. Each send also waits until the form is finishing before the next page opens, which makes the order of the recorded messages dependable enough to compare as a list. Comparing the whole list also catches a duplicate or an extra message, which looking for two expected entries would not.

The refusal case deserves a sharper look as well. Today an empty send is followed only by a check of the error text. The comment says that nothing is sent, but that is settled only later, when single() insists on exactly one recorded message. I add the two facts at the point where they belong: the form is not finishing and no message is recorded. The immediate check on messages could miss a request still on its way, so the final comparison with a one-element list stays important. It is as strict as single() and still compares every field except customerToken.

Opening the form and sending a text now happen in more than one test, so both steps become helpers, as does reading the recorded messages without customerToken. The send helper uses press too, which holds the send button to the same standard as the others. The refusal test keeps its own references to the message field and the button, because it still needs the hint, the label and the error.

The products without a seller keep both of their checks. I add the contrast that is missing there: product "48" with seller "10" must show the button. Since "0" means that there is no seller to contact, a sloppy comparison that looks for a zero anywhere in the id would hide the button for seller "10" too. I do not click the hidden button, because what its listener does in that state is not something these tests promise, and a customer cannot press it anyway.

Two tests now send messages, so the recorded list must be empty at the start of each. The reset in setUp probably takes care of that, but it is worth confirming when the class is run. The only new import is assertFalse, and the header comment has to mention the different sellers and the visibility rule, so that the next person who adds a click knows to go through press.

@@ -3,8 +3,10 @@
  * for a product id on the stub server, with a sellerId only when one is given, opens the page,
  * waits until sellerInfoBinding holds the product and idles the looper so the bound views show it.
  * The tests check that the shop title opens SellerProfileActivity, that the contact button opens
- * ContactSellerActivity, whose form refuses an empty message and sends a typed one, and that a
- * sellerId of "0" or none at all hides the contact button and starts nothing.
+ * ContactSellerActivity, whose form refuses an empty message and sends a typed one, that pages of
+ * different sellers each lead to their own seller, and that a sellerId of "0" or none at all hides
+ * the contact button and starts nothing. Every click goes through press, which accepts only a
+ * visible view.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -15,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.mbillshop.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,10 +38,31 @@
         ShopServer.start().reset()
     }
 
-    private fun openProduct(productId: String, sellerId: String?): ProductDetailsExtendedActivity {
+    // performClick runs the listener of a hidden view too, so the visibility is checked first.
+    private fun press(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    // Presses the contact button of a product page and opens the screen it starts.
+    private fun openContactForm(activity: ProductDetailsExtendedActivity): ContactSellerActivity {
+        press(activity.sellerInfoBinding.mboundView5)
+        return Robolectric.buildActivity(ContactSellerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    // Sends the text and waits for the contact screen to finish, as it does after a successful send.
+    private fun sendMessage(contact: ContactSellerActivity, text: String) {
+        contact.findViewById<TextInputLayout>(R.id.contact_message_til)!!.editText!!.setText(text)
+        press(contact.findViewById<Button>(R.id.contact_send)!!)
+        waitFor { contact.isFinishing }
+    }
+
+    private fun sentMessages() = ShopServer.sellerMessages.map { sent -> sent.filterKeys { it != "customerToken" } }
+
+    private fun openProduct(productId: String, sellerId: String?, shopTitle: String = "Lamp House"): ProductDetailsExtendedActivity {
         // Map plus a list of pairs adds each pair as an entry, so a null sellerId leaves the key
         // out altogether.
-        ShopServer.productSellers[productId] = mapOf("shoptitle" to "Lamp House", "location" to "Pune",
+        ShopServer.productSellers[productId] = mapOf("shoptitle" to shopTitle, "location" to "Pune",
                 "sellerAverageRating" to "4", "reviewDescription" to "Good") + listOfNotNull(sellerId?.let { "sellerId" to it })
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsExtendedActivity::class.java).putExtra("productId", productId)
         val activity = Robolectric.buildActivity(ProductDetailsExtendedActivity::class.java, intent).setup().get()
@@ -56,13 +80,13 @@
         assertEquals("Lamp House", binding.bindingBadgeCount.text.toString())
 
         // bindingBadgeCount is the view that shows the shop title, and it opens the shop.
-        binding.bindingBadgeCount.performClick()
+        press(binding.bindingBadgeCount)
         val shop = shadowOf(activity).nextStartedActivity
         assertEquals(SellerProfileActivity::class.java.name, shop.component!!.className)
         assertEquals("7", shop.getStringExtra("sellerId"))
         assertEquals("Lamp House", shop.getStringExtra("shopTitle"))
 
-        binding.mboundView5.performClick()
+        press(binding.mboundView5)
         val contact = shadowOf(activity).nextStartedActivity
         assertEquals(ContactSellerActivity::class.java.name, contact.component!!.className)
         // The contact screen receives sellerId as an Int, 7, while the profile above received the
@@ -72,25 +96,43 @@
     }
 
     @Test
+    fun eachPageLeadsToItsOwnSeller() {
+        val products = listOf("46" to "12", "47" to "305")
+        for ((productId, sellerId) in products) {
+            val activity = openProduct(productId, sellerId, "Shop $sellerId")
+            assertEquals("Shop $sellerId", activity.sellerInfoBinding.bindingBadgeCount.text.toString())
+            press(activity.sellerInfoBinding.bindingBadgeCount)
+            val shop = shadowOf(activity).nextStartedActivity
+            assertEquals(sellerId, shop.getStringExtra("sellerId"))
+            assertEquals("Shop $sellerId", shop.getStringExtra("shopTitle"))
+            sendMessage(openContactForm(activity), "Is $productId in stock?")
+        }
+        // One message per page, in the order sent, each with the seller and product of its page.
+        val expected = products.map { (productId, sellerId) ->
+            mapOf("sellerId" to sellerId, "productId" to productId, "query" to "Is $productId in stock?")
+        }
+        assertEquals(expected, sentMessages())
+    }
+
+    @Test
     fun contactingTheSellerSendsTheMessageAndRefusesAnEmptyOne() {
         val activity = openProduct("44", "7")
         assertEquals("Contact seller", activity.sellerInfoBinding.mboundView5.text.toString())
-        activity.sellerInfoBinding.mboundView5.performClick()
-        val contact = Robolectric.buildActivity(ContactSellerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val contact = openContactForm(activity)
         val message = contact.findViewById<TextInputLayout>(R.id.contact_message_til)!!
         val send = contact.findViewById<Button>(R.id.contact_send)!!
         assertEquals(listOf("Message", "Send"), listOf(message.hint.toString(), send.text.toString()))
-        // Sending with an empty message puts the error on the TextInputLayout and sends nothing.
-        send.performClick()
+        // Sending with an empty message puts the error on the TextInputLayout, leaves the screen
+        // open and sends nothing.
+        press(send)
         assertEquals("Message is required", message.error.toString())
+        assertFalse(contact.isFinishing)
+        assertTrue(sentMessages().isEmpty())
 
-        message.editText!!.setText("Is it in stock?")
-        send.performClick()
-        // A successful send finishes the contact screen; the recorded message holds the seller,
-        // the product and the text.
-        waitFor { contact.isFinishing }
-        assertEquals(mapOf("sellerId" to "7", "productId" to "44", "query" to "Is it in stock?"),
-                ShopServer.sellerMessages.single().filterKeys { it != "customerToken" })
+        // The only recorded message is the typed one; it holds the seller, the product and the text.
+        sendMessage(contact, "Is it in stock?")
+        assertEquals(listOf(mapOf("sellerId" to "7", "productId" to "44", "query" to "Is it in stock?")),
+                sentMessages())
     }
 
     @Test
@@ -103,5 +145,7 @@
             // Nothing was started on opening either page.
             assertNull(shadowOf(activity).nextStartedActivity)
         }
+        // Only "0" itself means no seller; an id that merely contains a zero keeps the button.
+        assertEquals(View.VISIBLE, openProduct("48", "10").sellerInfoBinding.mboundView5.visibility)
     }
 }
